Pressing back on the root screen of any tab other than the default one always jumps straight to the default tab, whichever tab the user came from. Someone who moves between two non-default tabs to compare something loses their place with one back press. Back should return to the tab the user most recently switched away from in the bottom bar, then to the one before that, and fall back to the default tab when none remains. Back on the default tab must still close the screen. The order should survive activity recreation.

The back handling in onBackPressed is a `when` with a fixed order. If isAtBottomBarStart() is true, the activity finishes. If isBottomBarDestination() is true, it calls navigateToDestination with bottomBar.defaultNavigationId. Only after that does it try onSupportNavigateUp() and the base behaviour. The second branch is the one I want to change, because it uses a constant target: nothing in it depends on how the user reached the current tab.

The cause is that no record of tab switches exists for that branch to consult. The Int overload of onMenuItemSelected looks up the tab with findTabByActionId, navigates to tab.navigationId and returns true. At that moment both the tab being left and the tab being entered can be determined, but neither is kept. So I need a small piece of state that is written on a tab switch and read on back.

One alternative is to let the navigation controller's own back stack decide, by popping instead of navigating. I do not want that, because the stack also holds any deeper screens opened inside a tab, so a pop from one tab's root could land on a detail screen of another tab. Repeated switches between the same two tabs would also have to be undone one by one. A separate list of tab action ids keeps back at the level of tabs, and it still goes through navigateToDestination, so the animations and launchSingleTop option remain in use.

The other choice is where to record. A destination listener would see every navigation, including pops. If a screen belonging to another tab were opened from the current tab and then closed with back, such a listener would count the closed tab as recently visited and offer it again. Recording in onMenuItemSelected avoids this, because only a switch made through the bar counts. The lookup there already rejects ids outside the current tab set before my call runs, so a refused selection leaves the list untouched.

The list, visitedTabIds, holds the tabs that have been left, with the most recent last. When the user selects a tab, I remove the selected id, because it is now the current tab, and then move the id of the tab being left to the end. That keeps each id in the list at most once, so its size is bounded by the number of distinct tabs rather than by the number of taps. The tab being left comes from resolving the current destination, so leaving a detail screen records its owning tab, and back later returns to that tab's root.

Take a bar whose default tab is D, with two other tabs A and B. The user starts at D, taps A, then taps B. Under the present lines, back at the root of B navigates to defaultNavigationId, so the user lands on D and A is skipped. Under the new lines the list is [D] after the first tap and [D, A] after the second. Back at B takes A from the list and navigates there, leaving [D]. Back at A takes D, and back at D finishes the activity through the first branch, which I leave alone.

Now let the user go D, A, B and then A again. If I only appended, the list would mention A while A is the current tab, and back would bounce between A and B before reaching D. With the selected id removed on each switch, the list after the last tap is [D, B]. Back therefore gives B, then D, then finishes. The present lines go from A directly to D in the same situation.

Going back must also consume what it uses. In navigateToPreviousTab I first drop the current tab's id, which matters when the user reached a recorded tab without touching the bar. I then take the last id that the current bottomBar knows and remove it before navigating. Each back press therefore shortens the usable part of the list, and two tabs cannot keep sending the user to each other. If no usable id remains, the target is defaultNavigationId, which is exactly today's result. That covers a launch directly into a non-default tab.

bottomBar can be replaced by a configuration with a different tab set, so the list can contain ids that the current set does not know. I skip those ids by asking findTabByActionId, and I do not clear the list when the configuration changes. Clearing would be risky because an observed mode value is probably delivered again after recreation, and that would wipe the restored history. Skipped ids stay in the list and become useful again if their tab set returns.

Recreation needs explicit handling, since a plain field is lost when the activity is rebuilt. onCreate already derives isRestoredInstance from savedInstanceState before calling super.onCreate, so reading the saved ids at the same point fits. Writing them needs an onSaveInstanceState override that calls the base implementation and then stores the list as integers under a key of its own. When the bundle has no such entry, the list simply starts empty and the first back press falls back to the default tab.

No launch contract changes. Callers that open this screen through createIntent(context) keep the same signature and the same extra, and the new key exists only in the saved instance state. The KDoc above onBackPressed says that any other top-level tab jumps to the default tab, which would become false, so I reword that part. The order it gives for web history, finishing, navigating up and the base behaviour remains correct.

Tests should pin down the D, A, B sequence with its three back presses, and the repeated visit to A, where B must come next and A must not reappear. Another case should recreate the activity after two switches and check that back still reaches the earlier tab. A further case should start on a non-default tab with an empty list and expect the default tab. I would also check that an id missing from the current tab set is passed over without an error, and that back from a detail screen still navigates up within its tab.

@@ -82,6 +82,13 @@
      */
     private var isRestoredInstance = false
 
+    /**
+     * Action ids of the tabs left through the bottom bar, the most recently left one last and each
+     * id at most once. Ids that the current tab set does not contain may be present; back skips
+     * them.
+     */
+    private val visitedTabIds = mutableListOf<Int>()
+
     private lateinit var profileBadge: BadgeDrawable
     private lateinit var chatBadge: BadgeDrawable
     private lateinit var notificationBadge: BadgeDrawable
@@ -148,8 +155,8 @@
 
     /**
      * Back is resolved in priority order: web history in the current page, then finishing at the
-     * default tab, then jumping from any other top-level tab to the default tab, then navigating
-     * up, and only then the base behaviour.
+     * default tab, then returning from any other top-level tab to the tab that was left last (or
+     * to the default tab if there is none), then navigating up, and only then the base behaviour.
      */
     override fun onBackPressed() {
         val fragment = getCurrentPageFragment()
@@ -161,9 +168,7 @@
 
         when {
             isAtBottomBarStart() -> finishAfterTransition()
-            isBottomBarDestination() -> {
-                navigateToDestination(bottomBar.defaultNavigationId)
-            }
+            isBottomBarDestination() -> navigateToPreviousTab()
             onSupportNavigateUp() -> return
             else -> super.onBackPressed()
         }
@@ -182,6 +187,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Recorded before anything else so markNavSetUp can tell a fresh launch from a recreation.
         isRestoredInstance = savedInstanceState != null
+        // The restored back stack keeps its tab, so the tabs visited before it are restored too.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { tabIds ->
+            visitedTabIds.addAll(tabIds)
+        }
         super.onCreate(savedInstanceState)
 
         viewModel.start()
@@ -218,6 +227,11 @@
         viewModel.termsState.observe(this, ::handleMainEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabIds))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         handleFragmentDestination()
         // Detail-screen events are reported for the destination being left before the pop.
@@ -248,6 +262,8 @@
     private fun onMenuItemSelected(menuItemId: Int): Boolean {
         val tab = bottomBar.findTabByActionId(menuItemId)
             ?: return false
+        // Must run before navigating, while the current destination still belongs to the old tab.
+        rememberTabSwitch(menuItemId)
         navigateToDestination(tab.navigationId)
         return true
     }
@@ -341,6 +357,41 @@
      */
     private fun isAtBottomBarStart(): Boolean {
         return navController.currentDestination?.id == bottomBar.defaultDestinationId
+    }
+
+    /**
+     * @return the action id of the tab that owns the current destination, or null if the
+     * controller has no current destination yet.
+     */
+    private fun currentTabActionId(): Int? {
+        return navController.currentDestination?.let { bottomBar.resolveTab(it).menuActionId }
+    }
+
+    /**
+     * Records the tab being left as the most recent one. The selected tab is taken out, because it
+     * becomes the current tab and back must not lead to it again.
+     */
+    private fun rememberTabSwitch(selectedTabId: Int) {
+        val leftTabId = currentTabActionId()
+        visitedTabIds.remove(selectedTabId)
+        if (leftTabId != null && leftTabId != selectedTabId) {
+            visitedTabIds.remove(leftTabId)
+            visitedTabIds.add(leftTabId)
+        }
+    }
+
+    /**
+     * Navigates to the most recently left tab of the current tab set, or to the default tab if
+     * none is recorded. The tab is removed from the record, so repeated back presses move further
+     * back instead of alternating between two tabs.
+     */
+    private fun navigateToPreviousTab() {
+        currentTabActionId()?.let { visitedTabIds.remove(it) }
+        val previousTabId = visitedTabIds.lastOrNull { bottomBar.findTabByActionId(it) != null }
+        previousTabId?.let { visitedTabIds.remove(it) }
+
+        val previousTab = previousTabId?.let { bottomBar.findTabByActionId(it) }
+        navigateToDestination(previousTab?.navigationId ?: bottomBar.defaultNavigationId)
     }
 
     private fun navigateToDestination(@IdRes id: Int, args: Bundle? = null) {
@@ -405,6 +456,7 @@
 
     companion object {
         private const val KEY_DESTINATION = "key_destination"
+        private const val KEY_VISITED_TABS = "key_visited_tabs"
 
         @JvmStatic
         fun createIntent(context: Context, destination: Int? = null): Intent =
